When a template holds a lone token delimiter and the next delimiter is on a later line, everything between them is treated as an unset token and silently lost from the generated text. That text should survive, and a real token after it should still be substituted.

`replaceToken` takes whatever lies between two delimiters as `tokenName` and looks it up with `getToken`. A null result is taken to mean an unset token, and the class comment says such a token is removed. Nothing asks whether the text could be a name at all. A single unescaped delimiter in a multi-line template therefore pairs with the opening delimiter of the next real token. The code between them vanishes, and the real token loses its opening delimiter.

Take "a £\nb £APPNAME£" with APPNAME set to Foo. Today the name looked up is "\nb ", which has no value, so by the documented rule that span goes and APPNAME is left behind as plain text. With the new check the first delimiter is copied out and scanning resumes right after it, so the second delimiter opens APPNAME and the result is "a £\nb Foo". An input like "£APPNAME£" has no line break in its name and takes the same path as before.

I use a line break as the sign of a stray delimiter because a token name almost certainly never contains one. Rejecting any whitespace would catch more, but an unset name with a space in it would then stop being removed, and I can't rule such names out. A stray delimiter on the same line as the next token stays ambiguous, and the doubled delimiter remains the answer there. The check comes after the lookup, so a name that does have a value is always substituted. Callers fill the table through `putToken` with `Token` constants, and those are unaffected.

Resuming at `tokStartIndx + 1` matters: skipping to the second delimiter's end would keep the text but still break the following token. Such a span also no longer reaches the unset-token branch, so any report made there won't mention it. Tests should pin the example above, the same with "\r", a stray delimiter followed on the next line by a doubled one, and an unset single-line token still being removed. The class comment needs the new rule too.

@@ -31,6 +31,13 @@
  * If you wish to tidy up a string which still contains tokens, you can still
  * call {@link #replaceToken(String)} - if there is no value for a token then
  * the token is removed, otherwise the value will be substituted.
+ * </p>
+ *
+ * <p>
+ * A token never spans more than one line. If there is a line break between two
+ * token delimiter characters, and the text between them has no value, then the
+ * first delimiter is kept as a normal character and the second one may be the
+ * start of a token.
  * </p>
  */
 public final class TokenTable extends Hashtable<Token, String> {
@@ -183,6 +190,17 @@
 
         String tokValue = getToken(tokenName);
 
+        if (tokValue == null
+            && (tokenName.indexOf('\n') != -1 || tokenName.indexOf('\r') != -1)) {
+
+          // a token never spans lines, so the first delimiter must be a
+          // normal character. Carry on just after it, as the second
+          // delimiter may be the start of a real token.
+          tokenBuf.append(kTokDelimChar);
+          inIndx = tokStartIndx + 1;
+          continue;
+        }
+
         if (tokValue == null) {
 
           if (Generator.isShowUnsetTokens()) {
